The main screen only honours a Position extra when it arrives through onNewIntent. A fresh launch that names a tab, for example after the task was cleared, always opens on tab 0. The chosen tab is also lost whenever the activity is recreated, such as on rotation or after process death. A Position extra can also ask for tab 2, tab 3, or, when the key is missing, index -1, and that index goes straight to setCurrentTab. The screen should open on the requested fragment tab in every case and return to the tab the user left. Anything else should fall back to the first tab.

Today currentPosition has two writers and one reader. onTabSelected writes it when the user taps a tab and resets it to 0 before launching ChannelActivity or RetailActivity. onNewIntent writes it from the Position extra with a default of -1. onResume reads it and passes it to tabHost.setCurrentTab. onCreate only calls setupTabs, so the launch intent is never examined, and nothing stores currentPosition in the instance state.

That leaves two gaps in the feature the class already half offers. First, ChannelActivity starts MainActivity with a bundle and RetailActivity goes back to it with a bundle. The Position extra in those bundles only works if MainActivity is still alive and receives it through onNewIntent. If the activity has been destroyed, or the caller's flags produce a new instance, the same bundle arrives as the launch intent and is silently ignored. Second, if a user is on tab 4, rotates the device or the process is killed in the background, the new instance starts with currentPosition at 0. onResume then moves the host back to the home tab.

There is also a validation hole in the existing onNewIntent. Any non-null extras bundle overwrites currentPosition, even one that carries no Position key, and then the value is -1. A caller could also pass 2 or 3, the tabs that have a null fragment class and are meant to launch activities. In either case onResume hands that number to setCurrentTab. For -1 the host probably fails or shows nothing. For 2 or 3 it probably either shows an empty content area or, if setCurrentTab notifies the listener, relaunches ChannelActivity or RetailActivity the moment the user comes back. The comment on currentPosition even admits that it may hold "a value taken from a Position extra" rather than a fragment tab. That is the awkwardness I want to remove.

The shape I want: one private helper reads the Position extra from any intent and stores it only if it names a fragment tab, falling back to 0 otherwise. onNewIntent calls it with its intent, and onCreate calls it with getIntent() when there is no saved state. onSaveInstanceState writes currentPosition under a private key. onCreate, when savedInstanceState is non-null, reads it back through the same validation. onResume stays as it is, because onCreate, onStart and onResume run in that order on a fresh or recreated instance, and onNewIntent also runs before onResume. So whichever source set currentPosition, onResume applies it, and only its comment needs widening.

For the validation, I keep a small array of the fragment tabs, {0, 1, 4}, next to the other constants. A static check then returns the position if it is in that array and 0 otherwise. I considered deriving the set from the fragmentClasses array in setupTabs by testing for null. That array is a local, though, and I don't want to promote it to a field just for this. The hard-coded list mirrors the switch in onTabSelected, which already hard-codes 2 and 3. I add a line to the setupTabs comment saying the two must be kept in step. A plain range check against the tab count would still let 2 and 3 through, which is the case I most want to stop.

Saved state takes precedence over the launch intent on recreation. This is deliberate. The launch intent of a recreated activity is the original one, so re-reading its Position extra would undo whatever tab the user chose afterwards. When savedInstanceState is null the activity is genuinely new and the intent is the only source. I pass the restored value through the same check. A saved value should always be valid already, since currentPosition now only ever holds fragment tabs, but the check costs nothing and keeps every entry point uniform.

Some examples under the current lines and the new ones. A new instance launched with extras holding Position 4 currently opens on tab 0, because onCreate ignores the intent and currentPosition starts at 0. With the change, onCreate stores 4 and onResume calls setCurrentTab(4). Another case: onNewIntent receives a bundle with some other key but no Position. Today currentPosition becomes -1 and onResume calls setCurrentTab(-1). With the change the helper reads -1, finds it is not a fragment tab and stores 0, so the home tab is shown.

A third case: a Position of 3 in onNewIntent. Today it becomes currentPosition 3. With the change it becomes 0. This matches what onTabSelected already does when the user taps tab 3, where it sets currentPosition to 0 before leaving, precisely so that onResume never receives 2 or 3.

An intent whose getExtras() is null, such as a normal launcher start, leaves currentPosition untouched, which on a new instance is its initial 0. That matches today's onNewIntent, which also skips null extras. What changes for callers is limited to the cases above. The launch intent now counts, recreation keeps the tab, and invalid positions map to 0 instead of reaching setCurrentTab. Callers that pass 0, 1 or 4 today see exactly what they see now when onNewIntent is the path.

One assumption carries over from setupTabs: tab 4 only exists if tab_title has five entries. The existing comment already says it must not hold more, and the icon and class arrays both have five, so the resource probably has exactly five. I don't add a check against the host's tab count, because I would be guessing at CircleTabHost methods the file does not call.

I also leave onKeyDown, onMoreClick and the exit timer alone. onMoreClick calls setCurrentTab(1) directly. If that notifies the listener, onTabSelected records 1. If it does not, currentPosition may lag behind until the next tap. That is existing behaviour unrelated to this task. The saved-state key is a private string used only inside this activity's bundle, so no stored format outside the process depends on it.

Comments need updating in several places. The file header currently lists onNewIntent as the only external writer, and it should name the launch intent and saved state too. The currentPosition field comment must stop saying it may hold an arbitrary extra value. The onResume comment should say that onCreate as well as onNewIntent feeds it. The new helper and the tab list each get a short comment in the file's style.

A test should pin down four cases. Launching with Position 4 in the intent shows tab 4 after onResume. Recreating the activity while on tab 1 keeps tab 1. A Position of 2 or 3, or extras without the key, leave the host on tab 0. Extras that are null do not change a previously chosen tab when delivered through onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five-tab main screen for accounts other than "zc" and "dz". Tabs 0, 1 and 4 show
  * fragments in content_id, while tabs 2 and 3 open separate activities instead. currentPosition is
- * the shared state: onTabSelected records which tab to return to, onNewIntent may overwrite it
- * from a Position extra, and onResume applies it.
+ * the shared state: onTabSelected records which tab to return to, a Position extra on the launch
+ * intent or on a later onNewIntent may overwrite it, saved instance state restores it after the
+ * activity is recreated, and onResume applies it. Only fragment tabs are ever stored there.
  */
 package net.miriria.sansixian.activity;
 
@@ -27,8 +28,19 @@
 
     private CircleTabHost tabHost;
     /**
-     * The tab index that onResume reselects. It holds a fragment tab or a value taken from a
-     * Position extra.
+     * Key under which currentPosition is kept in the saved instance state, so a recreated activity
+     * returns to the tab the user left.
+     */
+    private static final String STATE_POSITION = "main_current_position";
+
+    /**
+     * The tabs that show a fragment in content_id. Only these may be taken from a Position extra
+     * or from saved state; tabs 2 and 3 launch activities instead.
+     */
+    private static final int[] FRAGMENT_TABS = new int[]{0, 1, 4};
+
+    /**
+     * The tab index that onResume reselects. It always holds one of FRAGMENT_TABS.
      */
     private int currentPosition = 0;
 
@@ -43,13 +55,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupTabs();
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab the user left, not to the launch intent's.
+            currentPosition = toFragmentTab(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            applyPositionExtra(getIntent());
+        }
     }
 
 
     /**
      * Each array is indexed by tab position, so tab_title must not hold more than five entries or
      * the loop overruns tabIcons and fragmentClasses. Null classes mark tabs 2 and 3, which
-     * onTabSelected turns into activity launches.
+     * onTabSelected turns into activity launches. FRAGMENT_TABS lists the non-null entries and
+     * must be kept in step with fragmentClasses.
      */
     public void setupTabs() {
         String[] tabTitles = getResources().getStringArray(R.array.tab_title);
@@ -118,17 +137,44 @@
         super.onResume();
 
 
-        // The platform calls onResume after onNewIntent, so a Position extra delivered there takes
-        // effect here.
+        // The platform calls onResume after onCreate and after onNewIntent, so a Position extra or
+        // a restored tab taken in either place takes effect here.
         tabHost.setCurrentTab(currentPosition);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyPositionExtra(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Takes the tab named by the Position extra of intent. Null extras leave currentPosition as it
+     * is. A missing key, or one naming tab 2, tab 3 or no tab at all, selects tab 0 rather than
+     * passing that index to setCurrentTab.
+     */
+    private void applyPositionExtra(Intent intent) {
         Bundle extra = intent.getExtras();
         if (extra != null) {
-            currentPosition = extra.getInt(IntentUtils.ExtraKey.Position.name(), -1);
+            currentPosition = toFragmentTab(extra.getInt(IntentUtils.ExtraKey.Position.name(), -1));
         }
     }
+
+    /**
+     * Returns position if it is one of FRAGMENT_TABS, and 0 otherwise.
+     */
+    private static int toFragmentTab(int position) {
+        for (int tab : FRAGMENT_TABS) {
+            if (tab == position) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
